The subcategory grid loses its place when a page load fails or replies arrive out of order. If a header refresh fails while several pages are on screen, the next footer pull fetches page 2 again and shows its cells twice. If the first page never loads, a footer pull skips it. A refresh reply that cannot be read empties the data behind cells still being drawn. Footer pulls should always continue from what the grid really holds, starting at the first page when it holds nothing, without repeated or missing pages, and a failed refresh should leave the grid intact.

The right grid uses one counter, rightPageNumber, for two different things: the page the next ClassificationTask asks for, and the page the grid has reached. Those agree only while every request succeeds. A header pull sets the counter to 1 before anything has come back, and a footer pull raises it by 1 just as early. The task then tries to repair the counter afterwards, but its rollback covers only one case: a failed page above 1 whose number still equals rightPageNumber.

Take a grid that holds pages 1 to 3, so rightPageNumber is 3. A header pull sets it to 1, and the reply is an empty string. The task skips the whole loading block, the cells stay, and the rollback does not apply because requestedPage > 1 is false. The next footer pull computes 1 + 1 and asks for page 2, which is appended after page 3, so the user sees those cells a second time. The same arithmetic hurts after a category switch: the grid is emptied, page 1 fails, and the footer pull asks for page 2, leaving the first page out entirely.

The reply handler has a related weakness. For page 1 it clears rightList and only then calls loadRightClassification. If parsing throws, the catch block prints the trace, but notifyDataSetChanged is never reached. The list is now empty while the grid still draws the old cells, and a tap on one of them probably looks up a position that no longer exists.

I want a separate record of what the grid holds, so I add rightLoadedPage, starting at 0 for an empty grid. It changes in two situations only: choosing a left category resets it to 0, and a reply that is actually shown sets it. The footer pull then derives its request as rightLoadedPage + 1 instead of raising whatever the counter happens to say. In the example above the failed refresh leaves rightLoadedPage at 3, so the next pull asks for page 4. After a failed first load it is 0, so the pull asks for page 1.

I considered extending the rollback so that a failed header refresh puts the earlier page back. That needs each task to remember the value it replaced, and it still goes wrong when two requests overlap. With page 1 loaded, two quick footer pulls today raise the counter to 2 and then 3; if page 2 fails, 2 no longer equals rightPageNumber, nothing is undone, and page 3 lands with a gap before it. Since a failure no longer moves the record, the rollback and the loaded flag have no job left and can go.

Overlapping replies still need a rule at the point where they land. A reply is accepted if it is page 1, which restarts the grid, or if its page is exactly rightLoadedPage + 1. Two quick footer pulls now both ask for page 2; the first sets the record to 2, and the second no longer fits because 3 is expected, so it is dropped. Likewise, if page 4 arrives after a refresh has already brought the grid back to page 1, it is ignored rather than appended out of order. The cost is an occasional wasted request, which I prefer to duplicated or missing cells.

Empty but readable replies need care. An empty page 4 must leave the record at 3 so that a later pull tries page 4 again, as happens now. An empty page 1 still clears the grid, and the record becomes 0, so the next pull asks for page 1 rather than page 2. Recording requestedPage - 1 for an empty list covers both. Parsing moves ahead of the clear, so an exception leaves list, cells and record untouched. I keep relying on loadRightClassification to return a list rather than null, as the present code does; that is still worth checking.

Tests should pin the page requested by a footer pull after a failed refresh, after a failed first load and after an empty last page. They should also deliver page 2 twice and expect its cells once, and feed an unreadable page 1 and expect rightList to keep its entries. The category check stays in place, so a reply for a category the user has left is still discarded.

@@ -4,8 +4,9 @@
  * LeftClassificationTask, which fills the left list behind a synthetic "00" entry and sets the
  * banner data, plus a ClassificationTask for that "00" id. Choosing a left entry, or pulling the
  * grid's header or footer, sets rightPageNumber and one_gcryid and starts a new
- * ClassificationTask. Each task captures both values when it is created and drops or rolls back
- * results that no longer match them. Tapping a banner or a grid cell opens a detail screen.
+ * ClassificationTask. Each task captures both values when it is created, drops results that no
+ * longer fit the grid, and records the page it has shown in rightLoadedPage. Tapping a banner or a
+ * grid cell opens a detail screen.
  */
 package com.normelin.royal.activity;
 
@@ -88,6 +89,11 @@
 	 */
 	private int leftPageNumber = 1; // listview的分页查询页数
 	private int rightPageNumber = 1; // gridview的分页查询页数，主要是用于上拉加载
+	/**
+	 * Last page whose cells are in the right grid, 0 while the grid is empty. Unlike
+	 * rightPageNumber it only moves when a result is shown or the category changes.
+	 */
+	private int rightLoadedPage = 0;
 	private String one_gcryid = ""; // 点击的分类id
 
 	@Override
@@ -183,6 +189,7 @@
 				}
 				
 				// 重新加载数据
+				rightLoadedPage = 0;
 				rightPageNumber = 1;
 				// ClassificationTask takes this id when it is created, so it must be
 				// set before the task starts.
@@ -249,9 +256,9 @@
 		// Only the grid's refresh view is handled; any other view id is ignored.
 		if (view.getId() == R.id.right_refersh)
 		{
-			// The new task captures this raised page, and if that page comes back empty the task
-			// lowers the counter again.
-			rightPageNumber += 1;
+			// The next page follows from what the grid holds, not from the last request, so a
+			// failed load is asked for again and an empty grid starts at page 1.
+			rightPageNumber = rightLoadedPage + 1;
 			new ClassificationTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 			showMBaseWaitDialog();
 		}
@@ -263,7 +270,8 @@
 		if (view.getId() == R.id.right_refersh)
 		{
 			// The grid is not cleared here; ClassificationTask replaces the cells when the page-1
-			// result arrives, so the current grid stays visible during the request.
+			// result arrives, so the current grid stays visible during the request. rightLoadedPage
+			// is kept as well, so a failed refresh does not make the next footer pull repeat a page.
 			rightPageNumber = 1;
 			new ClassificationTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 			showMBaseWaitDialog();
@@ -379,40 +387,33 @@
 		{
 			super.onPostExecute(result);
 			closeMBaseWaitDialog();
-			boolean loaded = false;
 			try
 			{
 				// A response for a category the user has since left is discarded, so a slow reply
-				// cannot mix cells from two categories in the grid.
-				if (!AppTools.isEmptyString(result) && requestedGcryid.equals(one_gcryid))
+				// cannot mix cells from two categories in the grid. A later page is shown only if
+				// it directly follows the loaded ones, so no page is repeated or skipped.
+				if (!AppTools.isEmptyString(result) && requestedGcryid.equals(one_gcryid)
+						&& (requestedPage == 1 || requestedPage == rightLoadedPage + 1))
 				{
+					// Parsed before the grid is touched, so an unreadable response changes nothing.
+					List<FenLeiRightClassificationBean> tempRightList =
+							homeClassificationService.loadRightClassification(result);
 					// Page 1 replaces the grid's contents, which is how a header pull refreshes
 					// without clearing the grid first.
 					if (requestedPage == 1)
 					{
 						rightList.clear();
 					}
-					List<FenLeiRightClassificationBean> tempRightList =
-							homeClassificationService.loadRightClassification(result);
 					rightList.addAll(tempRightList);
 					rightAdapter.notifyDataSetChanged();
-					// loaded stays false when the response is empty or stale, when parsing throws,
-					// or when it yields no cells.
-					loaded = !tempRightList.isEmpty();
+					// A page without cells does not count as loaded, so the next pull asks for it
+					// again.
+					rightLoadedPage = tempRightList.isEmpty() ? requestedPage - 1 : requestedPage;
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-			// An empty later page undoes the footer increment, but only while this task's page and
-			// category are still current, so a newer pull or a category switch is not overwritten.
-			// For example, a footer pull raises the page from 2 to 3; page 3 returns no cells, so
-			// rightPageNumber drops back to 2 and the next pull asks for page 3 again.
-			if (!loaded && requestedPage > 1 && requestedPage == rightPageNumber
-					&& requestedGcryid.equals(one_gcryid))
-			{
-				rightPageNumber -= 1;
 			}
 			// Both animations are finished after every task, whichever pull started it.
 			right_refersh.onHeaderRefreshComplete();
